Every item action message in the basket opens its own alert that cannot be cancelled, even when an earlier one is still on screen. Several messages in a row leave a pile of identical-looking dialogs, each needing its own confirmation, and the oldest text sits at the bottom. Please show at most one such alert at a time for a basket listener. Messages that arrive while it is open should appear in it, each on its own line, in order of arrival and without repeats. A single message, the confirm button and what confirming does should stay as they are today.

Today onItemAction builds a new AlertDialog on every call and shows it at once. It keeps no reference to what it showed, so a second call cannot know that the first dialog is still up. Because the dialog is made with setCancelable(false), neither the back button nor a tap outside clears it. The only way out is the confirm button, once per dialog.

Take the messages "A", "B" and "A" arriving before the user touches anything. The present code shows three dialogs on top of each other, with the last "A" in front, then "B", then the first "A". The user reads them newest first, sees one text twice and confirms three times. Each confirmation also runs its own FinishActivityClickListener4 against the same owner. Judging by its name, that listener probably finishes the screen, in which case the dialogs underneath may never be read at all.

That last point decides the shape of the solution. A queue that opens the next alert after the current one is confirmed looks natural, but if confirming leaves the screen, the queued texts would have nowhere to appear. Dropping later messages while an alert is open would be simplest, yet it loses information. Extending the open alert puts everything in front of the user before the one confirmation, so that is what I choose.

The callback therefore needs two pieces of state: the alert it last opened, and the texts that alert shows. A LinkedHashSet fits the texts, since it keeps arrival order and refuses a text it already holds. Whether the alert is still up I ask the dialog itself through isShowing, so I need no dismiss listener and the confirm button keeps exactly the listener it has. Once the user confirms, isShowing is false and the next message opens a fresh alert, with the old texts cleared first.

With the same three messages, the new code opens one dialog saying "A", changes its text to "A" and "B" on two lines when the second arrives, and leaves it alone for the repeated "A". One confirmation closes it. If "A" arrives again afterwards, a new dialog shows only "A". For a single message nothing differs: the builder gets the same context, the same text, the same button label and listener, and is still not cancellable.

Messages without text need some care. The present code passes whatever it gets to setMessage, so a null message yields an alert with only the button, and I keep that for the first message. A null or empty message that arrives while an alert is open has nothing to contribute, so it is ignored; joining it in would otherwise print the word null or a blank line. The opposite order is trickier: an alert built with a null message is laid out without a text area, so changing its text later would show nothing. In that case I dismiss the textless alert and open a proper one. Dismissing does not press the button, so the confirm listener does not run.

The state lives in the instance, not in a static field. PromotionPresenter creates the callback with itself as owner and hands it to its basket view, so one instance matches one listener registration. If the presenter registers a new callback, that one starts with no alert, which is right when the view has been rebuilt, because a dialog tied to an old window must not swallow new messages. Two live callbacks could still show one alert each, but a basket view probably holds only one listener. I assume the calls arrive on the main thread, which showing a dialog calls for anyway, so the fields need no locking.

I keep onItemAction down to the choice between opening and extending, and put the two paths in private methods at the end of the class. The comment about the dialog closing only through its button moves with the builder, since it explains that code. The class description also has to say that there is one alert at a time, because it now describes more than a plain relay.

A test should pin down that two different messages leave one showing dialog with both texts in order, that a repeat changes nothing, and that a message after confirmation opens a new dialog without the old texts. It should also cover a null message first followed by a real one, checking that the real text is visible and that the confirm listener has not run.

@@ -1,6 +1,7 @@
 /*
  * Relays basket events from BasketAnimator to the PromotionPresenter it is built with. It shows a
- * blocking alert, keeps the basket view's data, list and buttons in step after a removal, and logs
+ * blocking alert, one at a time and extended by messages that arrive while it is open, keeps the
+ * basket view's data, list and buttons in step after a removal, and logs
  * analytics events. Checkout, loading and removal calls are handed back to the presenter. Every
  * method reaches the presenter through owner, so owner must be non-null, and its basketView must
  * be set before onQuantityChanged runs.
@@ -8,9 +9,19 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class BasketCallback implements BasketAnimator.BasketItemListener {
     final PromotionPresenter owner;
+
+    // The alert opened last, or null before the first one. It may already be closed.
+    private AlertDialog alert;
+
+    // The texts that alert shows, each once and in order of arrival. Empty if it has no text.
+    private final Set<String> alertMessages = new LinkedHashSet<>();
 
     BasketCallback(PromotionPresenter owner) {
         this.owner = owner;
@@ -18,9 +29,13 @@
 
     @Override
     public final void onItemAction(String message) {
-        // The dialog cannot be cancelled, so it closes only through the confirm button, whose
-        // listener is built with the same owner.
-        new AlertDialog.Builder(this.owner.getContext()).setMessage(message).setPositiveButton("確定", new FinishActivityClickListener4(this.owner)).setCancelable(false).show();
+        // Alerts are never stacked: while one is open, further messages go into it, so a single
+        // confirmation covers them all.
+        if (this.alert != null && this.alert.isShowing()) {
+            extendAlert(message);
+        } else {
+            openAlert(message);
+        }
     }
 
     @Override
@@ -72,4 +87,30 @@
     public final void onItemRemoved(long uid) {
         PromotionPresenter.removeBasketItem(this.owner, uid);
     }
+
+    private void openAlert(String message) {
+        this.alertMessages.clear();
+        if (!TextUtils.isEmpty(message)) {
+            this.alertMessages.add(message);
+        }
+        // The dialog cannot be cancelled, so the user closes it only through the confirm button,
+        // whose listener is built with the same owner.
+        this.alert = new AlertDialog.Builder(this.owner.getContext()).setMessage(message).setPositiveButton("確定", new FinishActivityClickListener4(this.owner)).setCancelable(false).show();
+    }
+
+    private void extendAlert(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (this.alertMessages.isEmpty()) {
+            // An alert built without a message has no text area to fill, so it is replaced.
+            // Dismissing it does not run the confirm listener.
+            this.alert.dismiss();
+            openAlert(message);
+            return;
+        }
+        if (this.alertMessages.add(message)) {
+            this.alert.setMessage(TextUtils.join("\n", this.alertMessages));
+        }
+    }
 }
